The title bar's right image and right text always accept clicks once the bar is bound, so a screen with a confirm action cannot show that it is not ready yet. Let a screen make the right side unavailable, both when it builds the title bar and later while it is showing. An unavailable right side should look dimmed and ignore taps. Screens that don't ask for this should keep an active right side.

At the end of binding, setOnClickListenerAgency attaches this adapter as the click listener to ivLeft, ivRight and tvRight, and nothing after that deals with whether the right side should respond. The constructor parameters I am looking at cover the right text colour and the subtitle, and none of them describes availability. Several screens pass ::titleAction as the action, and the voice screen uses R.drawable.blue_ok on the right, which looks like a confirm button. Such a screen probably has moments when confirming makes no sense, and today the tap still goes through.

A screen could reach into mViewHolder and disable the views itself, but that property is assigned only in onBindViewHolder, so the screen would have to know when binding has happened. I prefer to keep the state in the adapter. A new last constructor parameter, isRightEnabled, defaults to true and initialises a public property of the same name. The property setter stores the value and touches the views only if mViewHolder is initialised; otherwise the next bind applies it. Putting the parameter last keeps positional calls valid, such as the feedback screen's, which passes five arguments.

Disabling a view is enough to stop taps, because Android does not deliver touch clicks to a disabled view, so the listener wiring can stay as it is. It is not enough visually: rightTextColor is a single colour int with no disabled variant, and an image drawable need not have one either. I therefore also set alpha, to 0.4f when disabled and 1f when enabled. I apply this to both ivRight and tvRight without checking which one is shown, since neither value affects visibility. ivLeft is left out, so the user can always leave the screen.

With the present code, a tap on a visible tvRight reaches the adapter's listener whatever state the screen is in. With isRightEnabled = false passed to the constructor, binding leaves tvRight with isEnabled false and alpha 0.4f, and the same tap does nothing. If the screen then sets isRightEnabled to true, both right views go back to enabled and alpha 1f at once, without a rebind. If the property is set to false before the first bind, the setter only stores it, and no UninitializedPropertyAccessException is thrown.

Every bind now writes isEnabled and alpha on the right views, even with the default. That also restores the right state if a holder is reused, but it would override a different alpha in the layout, or a direct change made through mViewHolder before a rebind; I still have to check that no screen relies on either. A test should pin down four things: the default leaves both right views enabled at full alpha, a value set before binding takes effect on bind, a value set afterwards takes effect immediately, and ivLeft stays enabled throughout.

@@ -40,9 +40,23 @@
     private val rightTextColor:Int = ContextCompat.getColor(App.CONTEXT, R.color.color0091FF),
     private val isShowSubtitle:Boolean = false,
     private val subtitle:String = "",
-    private val subtitleColor: Int = ContextCompat.getColor(App.CONTEXT, R.color.color888888)
+    private val subtitleColor: Int = ContextCompat.getColor(App.CONTEXT, R.color.color888888),
+    isRightEnabled:Boolean = true
 )
     : LoadingHelper.Adapter<TitleBarUniversalAdapter.ViewHolder>(), View.OnClickListener {
+
+    /**
+     * Whether the right image and the right text accept clicks. When false they are dimmed and
+     * ignore taps. It can be changed at any time: before the first bind the value is only stored,
+     * afterwards it is applied to the bound views at once.
+     */
+    var isRightEnabled:Boolean = isRightEnabled
+        set(value) {
+            field = value
+            if (this::mViewHolder.isInitialized) {
+                applyRightEnabled(mViewHolder)
+            }
+        }
 
     /**
      * Assigned only in onBindViewHolder, so reading it earlier throws
@@ -82,7 +96,20 @@
             holder.ivLeft,
             holder.ivRight,
             holder.tvRight)
+        applyRightEnabled(holder)
         ImmersionBar.setTitleBar(holder.activity, holder.placeholderView)
+    }
+
+    /**
+     * The text colour and the image have no disabled look of their own, so alpha is used to dim
+     * them.
+     */
+    private fun applyRightEnabled(holder: ViewHolder) {
+        val rightAlpha = if (isRightEnabled) 1f else 0.4f
+        listOf<View>(holder.ivRight, holder.tvRight).forEach {
+            it.isEnabled = isRightEnabled
+            it.alpha = rightAlpha
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
